A Sybase data source cannot say which database its connections open in. The URLs it builds stop at the port, so every connection lands in the login's default database. Writing the database into the port field does reach the URL, but reading the port back from that URL then fails.

Let an administrator name the database in an optional SYBASE.DATABASE attribute and have it apply to both the primary and backup URLs. Host and port must stay readable from such URLs. A database already written into the port field wins. Sources without the attribute, or with a blank one, keep today's URLs.

The starting point is what getURLS hands out. It builds one or two strings with prepareURL, and prepareURL only joins the fixed jdbc:sybase:Tds: prefix, the host, a colon and the port. Nothing in that path can carry a database name, so the server decides where the session starts, and that is the default database of the login. Two data sources that share a login but need different databases cannot be told apart by their URLs.

The jConnect URL form has a place for this: a slash and the database name directly after the port, ahead of any question mark that starts driver properties. For host dbhost, port 4100 and database sales, the URL I want is jdbc:sybase:Tds:dbhost:4100/sales, where the present code can only give jdbc:sybase:Tds:dbhost:4100 from the same host and port.

There is a way around this today, because the port is a String and goes into the URL untouched. A port of 4100/sales does produce the right URL. The trouble comes when the URL is read back. getPortFromURL finds the colon after the host and passes everything behind it to Integer.parseInt, so it tries to parse 4100/sales and throws NumberFormatException. Any feature that puts a database in the URL has to fix that reader as well, or it breaks the class's own round trip.

I want the database to be a setting of its own instead of blessing the port trick. A port field holding something other than a port is easy to get wrong, and it has to be repeated for the backup. An attribute read through getAttribute fits how a data source is configured, and I name it SYBASE.DATABASE so that it is unlikely to collide with a more general name. Whether the administration screens can already set an arbitrary attribute still has to be checked; the class only needs it to be stored.

getURLS reads the name once and uses it for both hosts. That matters for failover: if only the primary URL named sales, a switch to the backup would quietly move the session into the login's default database, and unqualified table names would resolve differently. With a backup of standby and 4200, the second URL becomes jdbc:sybase:Tds:standby:4200/sales. The order stays primary first, backup second, and with failover disabled there is still just the primary.

The existing two-argument prepareURL has to stay as it is. SoapManagerFacadeImpl calls it with a host and a port and expects the plain URL. So I add a three-argument form that starts from the plain URL and places the database in it. A null database returns the plain URL, which keeps every source without the attribute on exactly the strings it gets now. It also means that the SOAP path does not pick up the new attribute, and that is acceptable here because it passes no database.

Simply appending a slash and the name would be shorter, but it goes wrong for ports that already carry a suffix. With port 4100/sales and the attribute set to hr, appending gives 4100/sales/hr, which names no sensible database. With port 4100?CHARSET=utf8 it would put the name inside the property value. So I look for the end of the port number first. If a slash stands there, the port already names a database and the URL is left alone; otherwise the name goes in at that point, giving 4100/sales?CHARSET=utf8 in the second case.

Letting the port's own database win is a deliberate choice. Someone who uses that trick already has a working connection, and filling in the new attribute should not redirect it silently. It also leaves a way to give the backup a different database when that is really intended.

On the reading side, the host and the port both depend on the same colon, and the two methods each compute it with their own arithmetic on the position of ds:. The builder now needs the same position to find the end of the port, so a third copy would be the wrong direction. I put the host start, the port colon and the port end into small private helpers. The search still starts one character past the beginning of the host, so ordinary URLs are split exactly where they are split today.

Working it through for jdbc:sybase:Tds:dbhost:4100/sales: ds: is found at index 13, the host starts at 16, the colon sits at 22 and the slash at 27. The port text is therefore characters 23 to 26, 4100, and getPortFromURL returns 4100 where it now throws. getHostFromURL returns dbhost, as it already does. For the URL without a slash or question mark, the port end is the length of the string, so the result is again 4100.

Malformed input should fail as before. With no colon after the host, the helper returns -1, the port text starts at index 0 and parseInt throws NumberFormatException just as now, while the host lookup still asks substring for an end of -1 and throws. A blank attribute counts as not set, and surrounding spaces are trimmed, because a trailing space in the URL would probably make the server reject an otherwise valid name.

Tests should pin the unchanged case first: no attribute, and a blank one, give the plain URLs with failover on and off. Then come sales in both URLs, a port with its own database keeping it, a port with driver properties getting the name ahead of the question mark, and the port read back as 4100 from all of these forms. ObjectServerSQLDataSource extends this class, so it probably inherits the attribute too; without it set, nothing changes there. Code that rebuilds a source from only the host and port of a URL would drop the database, and whether any does so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sybase variant of SQLDataSource. It supplies the jConnect driver class, URLs of the form
- * jdbc:sybase:Tds:host:port, catalog-based discovery and driver properties.
+ * jdbc:sybase:Tds:host:port, optionally followed by /database, catalog-based discovery and driver
+ * properties.
  */
 package com.velvedex.common.datasource;
 
@@ -8,6 +9,9 @@
 
 public class SybaseSQLDataSource extends SQLDataSource
 {
+  // Optional attribute that names the database in which connections open.
+  private static final String INITIAL_DATABASE_ATTRIBUTE = "SYBASE.DATABASE";
+
   public SybaseSQLDataSource()
   {
   }
@@ -32,17 +36,54 @@
   }
 
   public String[] getURLS() {
+    // A configured database applies to both URLs, so that a failover does not change it.
+    String database = getInitialDatabase();
+
     // With failover disabled, only the primary URL is given. Otherwise the primary URL comes first
     // and the backup URL second.
     if (isFailoverDisabled()) {
-      return new String[] { prepareURL(getPrimaryHost(), getPrimaryPort()) };
+      return new String[] { prepareURL(getPrimaryHost(), getPrimaryPort(), database) };
     }
-    return new String[] { prepareURL(getPrimaryHost(), getPrimaryPort()), prepareURL(getBackupHost(), getBackupPort()) };
+    return new String[] {
+      prepareURL(getPrimaryHost(), getPrimaryPort(), database),
+      prepareURL(getBackupHost(), getBackupPort(), database)
+    };
   }
 
   public static String prepareURL(String host, String port)
   {
     return "jdbc:sybase:Tds:" + host + ":" + port;
+  }
+
+  /**
+   * Builds a URL that opens in the given database. A null database gives the plain URL, and a port
+   * that already carries its own "/database" keeps it.
+   */
+  public static String prepareURL(String host, String port, String database)
+  {
+    String url = prepareURL(host, port);
+    if (database == null) {
+      return url;
+    }
+
+    int portEnd = findPortEnd(url);
+    if ((portEnd < url.length()) && (url.charAt(portEnd) == '/')) {
+      return url;
+    }
+    // Driver properties after a '?' have to stay behind the database.
+    return url.substring(0, portEnd) + "/" + database + url.substring(portEnd);
+  }
+
+  /**
+   * Returns the configured database in which connections open, or null for the login's default.
+   */
+  public String getInitialDatabase()
+  {
+    String database = getAttribute(INITIAL_DATABASE_ATTRIBUTE);
+    if ((database == null) || (database.trim().length() == 0)) {
+      return null;
+    }
+    return database.trim();
   }
 
   public String getCatalogSeparator()
@@ -65,21 +106,15 @@
   }
 
   public int getPortFromURL(String url) {
-    // For "jdbc:sybase:Tds:dbhost:4100", the search skips past "ds:" and the host to the next
-    // colon, then parses "4100" as 4100.
-    int prefixIndex = url.indexOf("ds:");
-    int colonIndex = url.indexOf(':', prefixIndex + 3 + 1);
-    return Integer.parseInt(url.substring(colonIndex + 1));
+    // For "jdbc:sybase:Tds:dbhost:4100/sales", the text between the colon after the host and the
+    // slash is parsed, which gives 4100.
+    return Integer.parseInt(url.substring(findPortColon(url) + 1, findPortEnd(url)));
   }
 
   public String getHostFromURL(String url) {
-    int prefixIndex = url.indexOf("ds:");
-    int hostStart = prefixIndex + 3;
-    int colonIndex = url.indexOf(':', hostStart + 1);
-
     // For the same URL, this returns the text between "Tds:" and the next colon, which is
     // "dbhost".
-    return url.substring(hostStart, colonIndex + 1 - 1);
+    return url.substring(findHostStart(url), findPortColon(url));
   }
 
   public String getFeatureCode() {
@@ -114,4 +149,24 @@
 
     return properties;
   }
+
+  private static int findHostStart(String url) {
+    return url.indexOf("ds:") + 3;
+  }
+
+  private static int findPortColon(String url) {
+    return url.indexOf(':', findHostStart(url) + 1);
+  }
+
+  // The port ends at the '/' before a database, at the '?' before driver properties, or at the end
+  // of the URL.
+  private static int findPortEnd(String url) {
+    for (int j = findPortColon(url) + 1; j < url.length(); j++) {
+      char c = url.charAt(j);
+      if ((c == '/') || (c == '?')) {
+        return j;
+      }
+    }
+    return url.length();
+  }
 }
